The shop list looks the same whether or not a permanent effect is already active. After infinite SP (item 4) or double experience and money (item 6) has been granted, nothing in the list shows it. Players should see which of these effects they already have.

The open shop menu builds a fresh five-entry `opts` array every frame and hands it straight to `MainScreen.drawMenuList`. Entry `shopIndex` maps to item `shopIndex + 2`. Two of those items grant lasting state rather than one-off goods. Item 4 sets `autoCollect`, which keeps SP topped up every frame. Item 6 sets `gameState`, `phase` and `finished`. Both flags are also read back from saved data, so they survive a restart. The list never looks at them, so a player cannot tell from the shop what is already running.

I want a small status marker on those entries and no other change in behaviour. One way would be to stop the confirm key from starting a purchase for an active item. That would change the purchase flow itself, and the task is only about showing state, so I leave confirm, navigation and `setStage(shopIndex + 2)` alone. I put the item-to-flag mapping in one private helper keyed by item number rather than by list position. That keeps it in the same numbering as `applyReward`, and a later permanent item only needs one more case there. The marker is a full-width parenthesised "已开启" written with unicode escapes, as the rest of the file does.

`opts` is a local array literal created on every call, so appending the suffix cannot build up across frames. `opts.length` stays 5, so the wrap-around in the up/down handling is unchanged. Item numbers 2, 3 and 5 fall through to false and never get the marker. The longer label might still need checking against the width `drawMenuList` gives each row, though the suffix is short.

Example: with `autoCollect` true and `finished` false, the list today reads 购买金币, 优惠大礼包, 无限魔力, 极品套装, 双倍经验金钱. Afterwards the third entry reads 无限魔力（已开启）, and confirming it still calls `setStage(4)`. With both flags false the list is identical to today. A test should set each flag in turn and check that only the matching entry carries the suffix. It should also check that choosing that entry still starts the purchase of the same item.

@@ -86,6 +86,18 @@
 		return menuOpen;
 	}
 
+	/** 商品的永久效果是否已生效 (物品 4 魔力无限, 物品 6 双倍经验金钱) */
+	private static boolean isOwned(int item) {
+		switch (item) {
+		case 4:
+			return autoCollect;
+		case 6:
+			return finished;
+		default:
+			return false;
+		}
+	}
+
 	/** 设置购买项并发起购买 */
 	public static void setStage(int stageIndex) {
 		// While the flow is disabled, the call is ignored and stage keeps its old value.
@@ -205,7 +217,13 @@
 				"\u6781\u54c1\u5957\u88c5",
 				"\u53cc\u500d\u7ecf\u9a8c\u91d1\u94b1" };
 		// shopIndex 0..4 selects these five entries; confirming calls setStage(shopIndex + 2), so
-		// they map to items 2 through 6.
+		// they map to items 2 through 6. Items whose permanent effect is already active get a
+		// marker after their name; the marker does not stop them from being chosen.
+		for (int i = 0; i < opts.length; i++) {
+			if (isOwned(i + 2)) {
+				opts[i] = opts[i] + "\uff08\u5df2\u5f00\u542f\uff09"; // "（已开启）"
+			}
+		}
 		MainScreen.drawMenuList(opts, shopIndex);
 
 		// Draw footer with "确定" and "返回"
